The helper tests check only half of two isolation promises. The child lookup is tested only with a name that is absent altogether. It is never tested against a sibling that has the same local name in another namespace. The per-thread context is tested only for this thread's name staying out of a new thread, not the reverse. Both directions and both namespace cases should be covered, so that a lookup or context that leaks fails the tests.

Today `findsChildrenAndContent` parses a document whose children all sit in `urn:x`. It asks `MetroHelper.getChild` for `c`, which exists, and for `d`, which does not. Neither query can tell whether the namespace URI is compared at all. A lookup that matched on local name alone would pass both. The parse helper turns on namespace awareness precisely so that children can be matched by URI, so the test should use that.

I want a second small document in which two `c` elements are siblings. The first is declared in `urn:y` and the second inherits `urn:x` from the root. Under a namespace-aware lookup, `getChild(root, "urn:x", "c")` gives the element with text "2", even though the `urn:y` one comes first. `getChild(root, "urn:y", "c")` gives the one with text "1". A lookup on local name alone would return the "1" element for the first query, so the ordering exposes the bug directly. I also ask for `urn:z`/`c`, which should give null, because the local name exists but no namespace matches. I keep this inside the same test method rather than adding a new one, because it exercises the same lookup and reuses `parse`.

In `requestContextAndSecurityLevels`, another thread reads its context and gets null while this thread holds "alice". That shows that values do not flow from this thread into a fresh one. It says nothing about the other direction, or about a second thread being able to use its own context at all. I extend the lambda so that it first reads the username into slot 0 of the result array, as today. It then sets "bob" and reads it back into a new slot 1. After `join`, the existing `assertNull` on slot 0 stays. New checks expect "bob" in slot 1 and still "alice" from `context.getUsername()` in this thread. If the context were a shared singleton with plain fields, this thread would read "bob" and the test would fail. It also fails if the other thread's set were somehow lost.

The array grows to two slots, both initialised to "unread", so an uncaught failure inside the thread shows up as a mismatch rather than a false null. The comment above the thread is extended to describe the new half. The `removeAll` check afterwards still runs on this thread and still expects null, so it is untouched. I use only `ThreadLocalContext.getThreadLocalContext`, `setUsername` and `getUsername`, which the test already calls, so nothing new is imported.

The security level assertions and the SAML assertion test stay as they are. No existing check is weakened. The null checks for `d` and for the first slot stay exactly as written.

@@ -72,6 +72,12 @@
         Element c = (Element) MetroHelper.getChild(doc.getDocumentElement(), "urn:x", "c");
         assertEquals("2", c.getTextContent());
         assertNull(MetroHelper.getChild(doc.getDocumentElement(), "urn:x", "d"));
+        // A sibling with the same local name in another namespace is not a match, even when it
+        // comes first.
+        Document mixed = parse("<a xmlns='urn:x'><c xmlns='urn:y'>1</c><c>2</c></a>");
+        assertEquals("2", ((Element) MetroHelper.getChild(mixed.getDocumentElement(), "urn:x", "c")).getTextContent());
+        assertEquals("1", ((Element) MetroHelper.getChild(mixed.getDocumentElement(), "urn:y", "c")).getTextContent());
+        assertNull(MetroHelper.getChild(mixed.getDocumentElement(), "urn:z", "c"));
 
         QName classRef = new QName("urn:oasis:names:tc:SAML:2.0:assertion", "AuthnContextClassRef");
         List<JAXBElement<?>> content = List.of(new JAXBElement<>(new QName("urn:x", "b"), Object.class, c),
@@ -94,13 +100,21 @@
     public void requestContextAndSecurityLevels() throws Exception {
         ThreadLocalContext context = ThreadLocalContext.getThreadLocalContext();
         context.setUsername("alice");
-        String[] otherThreadsUsername = { "unread" };
+        String[] otherThreadsUsername = { "unread", "unread" };
         // The other thread gets its own unset context, so it reads null although this thread set a
-        // name.
-        Thread other = new Thread(() -> otherThreadsUsername[0] = ThreadLocalContext.getThreadLocalContext().getUsername());
+        // name. A name the other thread then sets stays in its own context.
+        Thread other = new Thread(() -> {
+            ThreadLocalContext otherContext = ThreadLocalContext.getThreadLocalContext();
+            otherThreadsUsername[0] = otherContext.getUsername();
+            otherContext.setUsername("bob");
+            otherThreadsUsername[1] = otherContext.getUsername();
+        });
         other.start();
         other.join();
         assertNull(otherThreadsUsername[0]);
+        assertEquals("bob", otherThreadsUsername[1]);
+        // The other thread's name does not leak back into this thread.
+        assertEquals("alice", context.getUsername());
         // removeAll clears the values stored for the current thread.
         context.removeAll();
         assertNull(context.getUsername());
